The bridge mapper writes out its enum translations inside the constructor calls. The signal level table exists twice, once for the Pulse signal and once for the bridge Wi-Fi signal. A new level, or a different fallback, has to be changed in both places, and forgetting one makes the two readings disagree silently. The long fully qualified names also make the field mappings hard to read. Each enum translation should have one definition, and the model mappings should read as plain field lists. Every mapped value, including the fallbacks, must stay as it is today.

The mapper builds domain objects field by field, and most fields are plain copies such as lastSeen = lastSeen. The enum fields are different, because each carries a whole when expression inside the constructor call. That puts two jobs in one place: deciding which source field feeds which domain field, and deciding how one enum translates into another. I want to separate these two jobs, so that each can be read and changed without going through the other.

The real weakness is the signal level. The when on signalLevel and the when on wifiSignalLevel have the same four explicit branches, WEAK, OK, GOOD and EXCELLENT, and the same else branch that gives BAD. Nothing ties the two together. If the API gains a level and someone adds it only to the Pulse table, the Wi-Fi table still compiles, because its else branch accepts the new value and reports BAD. The compiler cannot warn about that, so the mistake would only appear as a wrong reading.

The second problem is naming. The incoming enums and the domain enums share the simple names PulseBatteryLevel and PulseSignalLevel, so the domain side is spelled with its full package in every branch, and the level names at the end of each line are hard to pick out. Import aliases solve this directly. With DomainPulseBatteryLevel and DomainPulseSignalLevel, a branch shows the incoming type on the left and the domain type on the right, and the prefix says which is which.

For the translations themselves I choose small private extension functions placed after the model mappings. The file already expresses conversion as extension functions, as in status?.onPulseIrStatus?.toDomainModel(), so this fits its style. I name the new functions after what they return, toDomainConnectionState, toDomainBatteryLevel and toDomainSignalLevel, rather than adding more toDomainModel overloads. They translate a single value and not a model, and the distinct names make each call clear at the field where it is used.

A lookup map from incoming to domain values would also remove the duplication, but it needs a separate default at every lookup, which is exactly the part that must not drift. Translating by enum name with valueOf would be shorter, yet it would throw for a name that the domain enum does not have, where the present code falls back. A when expression with an else branch keeps the fallback next to the values it complements, so I keep that form.

The connection states need two functions, because Bridge matches on BridgeConnectionState and BridgeNode matches on BridgeNodeConnectionState. These are separate types, even though both tables lead to ONLINE, OFFLINE or UNKNOWN in DeviceConnectionState. Merging them would mean comparing by name or accepting a loose common type, and both give up type checking for the sake of three branches. Two overloads with the same function name, told apart by their receiver, are simple and keep the two calls identical in appearance.

Nullability needs care. The present when expressions accept a null subject, because else catches it, and the field declarations are not something I can settle from the mapping alone. I therefore declare the receivers nullable. If a field is nullable, null still reaches the else branch and gives the same fallback as now. If it is not nullable, the call compiles just the same. A non-null receiver would risk either a compile error or a safe call that turns the fallback into null.

The fallbacks differ on purpose and must not be evened out while the code moves. An unmatched battery level becomes UNKNOWN, while an unmatched signal level becomes BAD, and an existing comment points out that difference. I carry that remark over to the shared signal function, where it now covers both uses. The comment about unknown connection states moves in the same way, and it also mentions null, since the nullable receiver makes that case explicit.

Take a Pulse status with signalLevel WEAK and batteryLevel GREAT. Today the inline branches give the domain values WEAK and GREAT. Afterwards toDomainSignalLevel and toDomainBatteryLevel match the same constants and give WEAK and GREAT again. Now take a bridge status whose wifiSignalLevel is a value outside the four named levels. The inline else gives BAD today, and the shared function's else gives BAD too. The difference is that the Pulse signal now goes through that very same branch.

A connection example behaves the same way. A bridge with connectionState OFFLINE maps to DeviceConnectionState.OFFLINE both before and after, and a node whose state is neither ONLINE nor OFFLINE maps to UNKNOWN in both versions. The surrounding fields, such as lastSeen, status and nodes on the bridge and nodeStatus on the node, are still passed as they are now. No order of evaluation matters here, because the translations only compare values and have no side effects.

Visibility is the remaining design point. The new functions are private to the file, so they add nothing to what the rest of the package can call, and they do not clash with similar helpers that other mappers may keep for themselves. The signatures of the model mappings stay as they are, so callers need no change. If another mapper ever needs the same tables, widening the visibility is a small step, but I see no reason to do it in advance.

Tests should go through the public mappings, since the helpers are an internal detail. The most useful one runs every incoming signal level through both the Pulse status and the bridge status, and checks that the two results are equal as well as correct. Beside it, I would pin the fallbacks: an unrecognised signal level gives BAD, an unrecognised battery level gives UNKNOWN, and an unrecognised connection state gives UNKNOWN for a bridge and for a node. Those cases guard the behaviour most easily lost when such tables move.

@@ -11,6 +11,8 @@
 import com.pelrenex.models.DeviceConnectionState
 import com.pelrenex.models.OtaStatus
 import com.pelrenex.models.PulseIrStatus
+import com.pelrenex.models.PulseBatteryLevel as DomainPulseBatteryLevel
+import com.pelrenex.models.PulseSignalLevel as DomainPulseSignalLevel
 
 /**
  * A missing nodes list gives an empty list and null entries are skipped, so [node, null] yields
@@ -19,14 +21,7 @@
 fun BridgeSettings.toDomainModel() =
     Bridge(
         id = id,
-        connectionState =
-            when (connectionState) {
-                // Any other connection state, including an enum value this client does not know,
-                // maps to UNKNOWN.
-                BridgeConnectionState.ONLINE -> DeviceConnectionState.ONLINE
-                BridgeConnectionState.OFFLINE -> DeviceConnectionState.OFFLINE
-                else -> DeviceConnectionState.UNKNOWN
-            },
+        connectionState = connectionState.toDomainConnectionState(),
         lastSeen = lastSeen,
         status = status?.toDomainModel(),
         nodes = nodes?.mapNotNull { it?.toDomainModel() } ?: emptyList(),
@@ -40,12 +35,7 @@
     BridgeNode(
         id = id,
         name = name,
-        connectionState =
-            when (connectionState) {
-                BridgeNodeConnectionState.ONLINE -> DeviceConnectionState.ONLINE
-                BridgeNodeConnectionState.OFFLINE -> DeviceConnectionState.OFFLINE
-                else -> DeviceConnectionState.UNKNOWN
-            },
+        connectionState = connectionState.toDomainConnectionState(),
         lastSeen = lastSeen,
         nodeStatus = status?.onPulseIrStatus?.toDomainModel()
     )
@@ -58,22 +48,8 @@
         rssi = rssi,
         model = model,
         batteryVoltage = batteryVoltage,
-        batteryLevel = when (batteryLevel) {
-            PulseBatteryLevel.VERY_LOW -> com.pelrenex.models.PulseBatteryLevel.VERY_LOW
-            PulseBatteryLevel.LOW -> com.pelrenex.models.PulseBatteryLevel.LOW
-            PulseBatteryLevel.OK -> com.pelrenex.models.PulseBatteryLevel.OK
-            PulseBatteryLevel.GOOD -> com.pelrenex.models.PulseBatteryLevel.GOOD
-            PulseBatteryLevel.GREAT -> com.pelrenex.models.PulseBatteryLevel.GREAT
-            else -> com.pelrenex.models.PulseBatteryLevel.UNKNOWN
-        },
-        signalLevel = when (signalLevel) {
-            // Unlike battery level, an unmatched signal level becomes BAD rather than UNKNOWN.
-            PulseSignalLevel.WEAK -> com.pelrenex.models.PulseSignalLevel.WEAK
-            PulseSignalLevel.OK -> com.pelrenex.models.PulseSignalLevel.OK
-            PulseSignalLevel.GOOD -> com.pelrenex.models.PulseSignalLevel.GOOD
-            PulseSignalLevel.EXCELLENT -> com.pelrenex.models.PulseSignalLevel.EXCELLENT
-            else -> com.pelrenex.models.PulseSignalLevel.BAD
-        }
+        batteryLevel = batteryLevel.toDomainBatteryLevel(),
+        signalLevel = signalLevel.toDomainSignalLevel()
     )
 
 /**
@@ -85,14 +61,7 @@
         ssid = ssid,
         bssid = bssid,
         rssi = rssi,
-        wifiSignalLevel =
-            when (wifiSignalLevel) {
-                PulseSignalLevel.WEAK -> com.pelrenex.models.PulseSignalLevel.WEAK
-                PulseSignalLevel.OK -> com.pelrenex.models.PulseSignalLevel.OK
-                PulseSignalLevel.GOOD -> com.pelrenex.models.PulseSignalLevel.GOOD
-                PulseSignalLevel.EXCELLENT -> com.pelrenex.models.PulseSignalLevel.EXCELLENT
-                else -> com.pelrenex.models.PulseSignalLevel.BAD
-            },
+        wifiSignalLevel = wifiSignalLevel.toDomainSignalLevel(),
         ip = ip,
         mac = mac,
         model = model,
@@ -111,3 +80,40 @@
         currentVersion = currentVersion,
         state = state
     )
+
+// Any other connection state, including null or an enum value this client does not know,
+// maps to UNKNOWN. The same holds for nodes below.
+private fun BridgeConnectionState?.toDomainConnectionState(): DeviceConnectionState =
+    when (this) {
+        BridgeConnectionState.ONLINE -> DeviceConnectionState.ONLINE
+        BridgeConnectionState.OFFLINE -> DeviceConnectionState.OFFLINE
+        else -> DeviceConnectionState.UNKNOWN
+    }
+
+private fun BridgeNodeConnectionState?.toDomainConnectionState(): DeviceConnectionState =
+    when (this) {
+        BridgeNodeConnectionState.ONLINE -> DeviceConnectionState.ONLINE
+        BridgeNodeConnectionState.OFFLINE -> DeviceConnectionState.OFFLINE
+        else -> DeviceConnectionState.UNKNOWN
+    }
+
+private fun PulseBatteryLevel?.toDomainBatteryLevel(): DomainPulseBatteryLevel =
+    when (this) {
+        PulseBatteryLevel.VERY_LOW -> DomainPulseBatteryLevel.VERY_LOW
+        PulseBatteryLevel.LOW -> DomainPulseBatteryLevel.LOW
+        PulseBatteryLevel.OK -> DomainPulseBatteryLevel.OK
+        PulseBatteryLevel.GOOD -> DomainPulseBatteryLevel.GOOD
+        PulseBatteryLevel.GREAT -> DomainPulseBatteryLevel.GREAT
+        else -> DomainPulseBatteryLevel.UNKNOWN
+    }
+
+// Shared by the Pulse signal and the bridge Wi-Fi signal. Unlike battery level, an unmatched
+// signal level becomes BAD rather than UNKNOWN.
+private fun PulseSignalLevel?.toDomainSignalLevel(): DomainPulseSignalLevel =
+    when (this) {
+        PulseSignalLevel.WEAK -> DomainPulseSignalLevel.WEAK
+        PulseSignalLevel.OK -> DomainPulseSignalLevel.OK
+        PulseSignalLevel.GOOD -> DomainPulseSignalLevel.GOOD
+        PulseSignalLevel.EXCELLENT -> DomainPulseSignalLevel.EXCELLENT
+        else -> DomainPulseSignalLevel.BAD
+    }
